The serial decoder never checks the stop bit it draws. A frame whose stop bit is low is shown and exported as an ordinary character, and a line held low for a long time turns into a string of NUL characters that nobody sent. A wrong baud rate, data bit or parity setting therefore looks like real data. Frames with a bad stop bit should be marked as framing errors in place of their character, with the hex value kept. A line held low past a whole frame should appear as one break, with its duration when both ends are known, and no hex or parity value. Decoding should then wait for the line to go high. This applies on screen and in the CSV, which keeps its four columns. Good frames stay as they are.

The weakness sits at the end of decodeFrame. It advances over the stop bit, adds a plain marker of kind 0 from end to stopEnd, sets the event's level and stores the event. The label was fixed earlier from the data bits alone, so nothing about the stop bit can change what the user sees. The only thing still consulted is curBit, and it only chooses between returning end and returning stopEnd.

It is tempting to read curBit as the stop bit's level and flag an error when it is false. I don't think that is right. The parity code takes its value from prevBit after an advance, which suggests curBit already describes the sample after the bit just passed. In that reading a false curBit after the stop bit often just means the next frame follows at once, and returning end lets the caller find that falling edge. Flagging it would probably condemn healthy back-to-back traffic.

So I read the stop bit straight from the buffer, at the midpoint between end and stopEnd, with the same mask on data.get that the frame search in start uses. The middle is the natural spot because it tolerates close to half a bit of drift either way. The existing curBit choice stays for frames that pass, so a good frame resumes where it does today.

A break needs its own treatment, because it is more than a bad stop bit. When the line stays low, every data bit is zero, the label becomes NUL, and curBit is false at the end, so the function returns end and the caller finds another low sample there. The result is a chain of invented 00 frames. I want to recognise this before any bits are read, by measuring how long the line stays low from the start sample.

The threshold comes from the frame shape. The longest low stretch a valid character can give is the start bit, all data bits and a low parity bit, after which the stop bit must be high. Anything still low beyond the middle of the stop bit cannot be a character. That is frameLength minus half a stop bit, scaled by timeScale over the baud rate, and updateTiming already has all of it at hand next to frameWidth. The settings code calls updateTiming after it changes the parity mode, so the threshold follows that setting.

Take a timeScale of 1000000 at 9600 baud with 8 data bits and no parity. frameLength is 10, a bit is about 104.17 samples, and the threshold is 9.5 bits, which truncates to 989. A genuine 0x00 is low for about 937 samples, so it remains an ordinary NUL. A stretch of 990 low samples or more is a break, so the two cases stay about half a bit apart.

Now hold the line low from sample 20000 to 25000 at those settings. Today the first frame probably ends its data near 20937 and returns that index, so new frames start near 20937, 21875, 22812 and 23750, each shown as 00 and NUL, followed by one more frame mixing the tail of the low stretch with the idle level. With the new check the scan reaches 25000, the stretch is 5000 samples, one event covers it with the label BREAK and a formatted 0.005 seconds, and decoding resumes at 25000.

The second example is a mismatched setting. Someone sends 0x41 with even parity while the decoder expects none. The value has two ones, so the parity bit is 0 and lies exactly where the stop bit is expected. Today the event reads A and looks clean. With a start at 20000 the midpoint of the stop slot is near 20989, which is low, so the event now reads ERR while the data marker still shows 41. The stop slot gets the same mark that a failed parity check uses, which tells the user where the frame broke.

After such an error I return the first high sample at or after the middle of the stop slot. Returning end could let the low stop slot serve as the next start bit and spread the misalignment over later bytes. Waiting for a high level first means the next frame has to begin with a real falling edge. The same small scan serves the break check, so I keep it in one private helper.

The scan needs a bound. On screen, following a long break to the end of the buffer would repeat work far outside the window on every draw, so renderFrame passes its widened end as the limit. The scan must still cover at least the threshold plus one sample, otherwise a break starting near the right edge would look like a bad character. The public decodeFrame with a single argument stays and uses the whole buffer, which is what the export wants.

That bound affects the duration. If the scan stops before the line rises, the length is not known, so the label is just BREAK. The same holds for a stretch that starts at index 0, since the line may have been low before the capture began. A break that runs off the window therefore gains its duration once its end comes into view. I prefer that to printing a figure that grows as the user scrolls.

The CSV writer in start needs care, because it finds the hex value and the parity mark by counting back from the end of markers. A frame with a bad stop bit still adds its markers in the same order, so those positions hold. A break adds none, and the old indexing would pick up a previous frame's value or run out of range, and the surrounding catch would then silently end the export. I move the row into its own method, which leaves the hex and parity cells empty after a break. The time formula, the quote escaping and the four columns stay as they are.

At the end of the buffer, the stop bit's middle may lie beyond the last sample. I do not judge the stop bit then, since there is no evidence against it, and the explicit limit check keeps the new read from throwing before the event is stored. A low tail shorter than the threshold takes the ordinary decoding path as before, whereas a longer one becomes a break without a duration.

Tests should build small buffers and pin the boundaries. Low stretches of 989 and 990 samples at the settings above should fall on opposite sides of the break rule, and an ordinary 0x00 should stay NUL. A 0x41 with a low stop slot should give ERR with 41 kept, and a correct byte sent straight after the line returns high should decode cleanly. Two back-to-back good frames should stay unflagged, which guards the reading of curBit. For the export, a break as the very first event should give a row with a time and a label and nothing else, both with and without parity. A narrower render window should show the same break without its duration.

@@ -4,8 +4,10 @@
  * decodes the visible window and draws values, parity marks and idle-gap labels, while start
  * decodes the whole buffer into a CSV that it then shares. Both paths first step backward to an
  * idle stretch to line up on a frame start, then call decodeFrame at each low sample, which
- * appends markers and one event per frame. The baud index, data bits and parity mode are saved
- * under UARTPref and reloaded on construction.
+ * appends markers and one event per frame. A frame with a low stop bit is labelled as a framing
+ * error, and a line held low for longer than a character allows becomes a single break event;
+ * after either, decoding waits for the line to go high again. The baud index, data bits and
+ * parity mode are saved under UARTPref and reloaded on construction.
  */
 package com.mideto;
 
@@ -30,6 +32,14 @@
             "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"};
 
     /**
+     * Event labels used in place of a character: one for a frame whose stop bit reads low, one for
+     * a line held low past a whole character. Neither is a control name, and printed characters
+     * are a single letter, so they cannot be confused.
+     */
+    static final String FRAMING_ERROR_LABEL = "ERR";
+    static final String BREAK_LABEL = "BREAK";
+
+    /**
      * Rates in ascending order; baudIndex and the result of detectBaudRate both index into this
      * array.
      */
@@ -46,6 +56,15 @@
      * width in samples that bounds decoding, and it is derived from the data bits only.
      */
     public int frameLength, frameWidth;
+    /**
+     * Longest low stretch, in samples, that can still belong to a character: from the start bit to
+     * the middle of the stop bit. Anything longer is a break.
+     */
+    private int breakWidth;
+    /**
+     * Whether the last decoded item was a break, which adds an event but no markers.
+     */
+    private boolean lastWasBreak;
     public String statusText;
 
     // 0 = none, 1 = odd, 2 = even, 3 = mark/space
@@ -85,7 +104,8 @@
         }
 
         // Writes a four-column CSV with setting lines first, then one row per frame giving time in
-        // seconds, hex value, character and parity mark, and shares it. Reaching the end of the
+        // seconds, hex value, character and parity mark, and shares it. A framing error replaces
+        // the character, and a break has a row with only its time and label. Reaching the end of the
         // buffer stops decoding through the caught IndexOutOfBoundsException.
         File cacheFile = FileUtils.createCacheFile("UART Decoder_", "csv");
         if (cacheFile != null) {
@@ -140,27 +160,9 @@
                         sync++;
                     } else {
                         // decodeFrame returns the index to resume from and appends one event, so
-                        // the last event is this frame.
+                        // the last event is this frame or break.
                         sync = decodeFrame(sync);
-                        ColorItem event = events.get(events.size() - 1);
-                        // escape a double quote for CSV
-                        if (event.label.equals("\"")) {
-                            event.label = "\"\"";
-                        }
-                        if (parityMode == 0) {
-                            // Without parity a frame adds start, data and stop markers, so the
-                            // data marker is second from the end. With parity, the parity marker
-                            // sits before stop and pushes data back to third from the end.
-                            ColorItem marker0x = markers.get(markers.size() - 2);
-                            // event.group is the frame's start sample, and dividing by timeScale
-                            // gives seconds truncated to three decimals: sample 12345 at a
-                            // timeScale of 100000 gives 0.123.
-                            result.append("\"").append((int) (1.0 / timeScale * (float) event.group * 1000.0) / 1000.0F).append("\",\"0x").append(marker0x.label).append("\",\"").append(event.label).append("\",\"\"\n");
-                        } else {
-                            ColorItem marker0x = markers.get(markers.size() - 3);
-                            ColorItem parity = markers.get(markers.size() - 2);
-                            result.append("\"").append((int) (1.0 / timeScale * (float) event.group * 1000.0) / 1000.0F).append("\",\"0x").append(marker0x.label).append("\",\"").append(event.label).append("\",\"").append(parity.label).append("\"\n");
-                        }
+                        appendRow(result, events.get(events.size() - 1));
                     }
                 }
 
@@ -261,8 +263,9 @@
                         digitalSeries.drawLabel(chartState, canvas, g);
                     }
                     // The resume index becomes both the next search position and the reference
-                    // point for the next gap.
-                    g.group = idx = decodeFrame(idx);
+                    // point for the next gap. A long low stretch is followed only to the end of
+                    // the widened window, not through the rest of the buffer.
+                    g.group = idx = decodeFrame(idx, maxRenderIdx);
 
 
                 }
@@ -302,6 +305,30 @@
         // timing is recomputed.
         if (timeScale <= baudRates[baudIndex]) setBaudIndex(baudIndex - 1);
         updateTiming();
+    }
+
+    private void appendRow(StringBuilder result, ColorItem event) {
+        // Writes the CSV row for the item decoded last, whose event is passed in. A break adds no
+        // markers, so its hex and parity cells stay empty.
+        String hex = "";
+        String parity = "";
+        if (!lastWasBreak) {
+            // Without parity a frame adds start, data and stop markers, so the data marker is
+            // second from the end. With parity, the parity marker sits before stop and pushes
+            // data back to third from the end.
+            if (parityMode == 0) {
+                hex = "0x" + markers.get(markers.size() - 2).label;
+            } else {
+                hex = "0x" + markers.get(markers.size() - 3).label;
+                parity = markers.get(markers.size() - 2).label;
+            }
+        }
+        // escape a double quote for CSV
+        String character = event.label.equals("\"") ? "\"\"" : event.label;
+        // event.group is the start sample, and dividing by timeScale gives seconds truncated to
+        // three decimals: sample 12345 at a timeScale of 100000 gives 0.123.
+        float seconds = (int) (1.0 / timeScale * (float) event.group * 1000.0) / 1000.0F;
+        result.append("\"").append(seconds).append("\",\"").append(hex).append("\",\"").append(character).append("\",\"").append(parity).append("\"\n");
     }
 
     public final int detectBaudRate(ByteBuffer buffer, int sampleCount) {
@@ -340,12 +367,45 @@
         return rateIndex;
     }
 
+    private int findHigh(int idx, int limit) {
+        // Returns the first high sample at or after idx, or limit if the line stays low until then.
+        while (idx < limit && (data.get(idx) & 1 << bitOffset) == 0) {
+            idx++;
+        }
+        return idx;
+    }
+
     public final int decodeFrame(int idx) {
+        // Follows a low line through the whole buffer if need be.
+        return decodeFrame(idx, data.limit());
+    }
+
+    private int decodeFrame(int idx, int limit) {
         // Decodes one frame from the low start sample idx: a start bit, dataBits data bits, an
         // optional parity bit and one stop bit. It adds start, data, parity and stop markers plus
         // one event labelled with the character. It returns stopEnd if curBit is set after the
         // stop bit, otherwise the data or parity end, so that range is scanned again.
+        // A break adds only its event, and a low stop bit turns the label into a framing error;
+        // both return the next high sample, searched for no further than scanEnd.
         ColorItem g = new ColorItem(3, 0, 0, BitStreamDecoder.frameColor, "");
+
+        // Looks at least breakWidth + 1 samples ahead, even past limit, so that a break starting
+        // near the end of the window is still recognised.
+        int scanEnd = Math.min(data.limit(), Math.max(limit, idx + breakWidth + 1));
+        int lowEnd = findHigh(idx, scanEnd);
+        lastWasBreak = lowEnd - idx > breakWidth;
+        if (lastWasBreak) {
+            g.group = idx;
+            g.level = lowEnd;
+            g.label = BREAK_LABEL;
+            // The duration is known only if the line was seen both falling and rising.
+            if (idx > 0 && lowEnd < scanEnd) {
+                g.label += " " + NumberFormat2.formatWithUnit((lowEnd - idx) / this.timeScale, 1);
+            }
+            events.add(g);
+            return lowEnd;
+        }
+
         curBit = false;
 
         // start bit
@@ -410,8 +470,22 @@
         // stop bit
         advanceSample();
         int stopEnd = (int) position;
+        g.level = stopEnd;
+
+        // The stop bit is read from the buffer at its middle, because curBit only tells whether
+        // the range has to be scanned again. A stop bit beyond the buffer is not judged.
+        int stopMiddle = end + (stopEnd - end) / 2;
+        if (stopMiddle < data.limit() && (data.get(stopMiddle) & 1 << bitOffset) == 0) {
+            // Marked like a failed parity check; the data marker keeps the hex value.
+            markers.add(new ColorItem(4, end, stopEnd, "\u01C3"));
+            g.label = FRAMING_ERROR_LABEL;
+            events.add(g);
+            // The low stop bit must not pass for the next start bit, so resume once the line is
+            // high again.
+            return findHigh(stopMiddle, scanEnd);
+        }
+
         markers.add(new ColorItem(0, end, stopEnd));
-        g.level = stopEnd;
         events.add(g);
         if (!curBit)
             return end;
@@ -443,5 +517,8 @@
         bitWidth = (float) (timeScale / baudRate);
         // Counts data bits only, so 8 × 1000000 / 9600 truncates to 833.
         frameWidth = (int) (dataBits * timeScale / baudRate);
+        // Up to the middle of the stop bit, so 8 data bits without parity give 9.5 bits, and
+        // 9.5 × 1000000 / 9600 truncates to 989.
+        breakWidth = (int) ((frameLength - stopBits / 2.0) * timeScale / baudRate);
     }
 }
